The binding layout test can pass while leaving binding classes unchecked. Classes that reach the test classpath inside a jar are skipped, a listed package that yields no binding class goes unmentioned as long as some other package has one, and a class without a usable inflate method is neither counted nor reported. Make the test cover jar-packed binding classes in the listed packages too, and make it fail, naming the package or class, when one of the other two cases occurs. Otherwise a broken layout in a library can hide behind a green run.

The test promises that every compiled binding class inflates its layout, but the scan behind it is narrower. bindingClasses asks the class loader for each package path and keeps only URLs whose protocol is "file". A package that arrives in a jar comes back with the protocol "jar", if it comes back at all, and is dropped before anything looks at it. The doc comment on the function admits this, so it is a known limit, but it works against the test's purpose.

What makes it worse is that the loss is silent. The closing assertion only asks for inflated to be above zero. One healthy package satisfies that, whatever happened to the others. Whether a library module reaches the unit test classpath as a directory or as a jar is a build matter, and probably one that can shift with a plugin upgrade, so coverage can shrink without any change to the test or the layouts.

There is a second quiet exit in the loop. When a class has neither a three-argument nor a two-argument inflate, the when expression yields null, the null check skips the body, and the loop moves on. The class shows up only as a gap between the two numbers in the printed line, which no assertion reads. All three gaps come down to one fault: a binding class can go unchecked without the run saying so. I want to close them together.

For jars, the obvious route is to accept the "jar" protocol beside "file" and list the entries through the URL connection. The weakness is that getResources on a package path finds a jar only if the jar carries an entry for the directory itself, and jars are often written without those. That would trade one silent gap for another. Reading the jars named in java.class.path and matching entries by their path doesn't depend on directory entries, so I prefer it.

The directory branch stays with the class loader as it is, since it works and I have no reason to disturb it. The jar entries are gathered once, ahead of the loop over packages, so that each jar is opened a single time and not once per package. Only the names ending in Binding.class are kept, and each package then picks those whose parent path equals its own path exactly. That matches the directory listing, which doesn't descend into subpackages either. Loading by name and the filter on ViewBinding apply to both sources, so an interface or an unrelated class with a matching name is still left out.

Take a jar holding com/example/databinding/RowItemBinding.class, with com.example.databinding among the packages. Today the jar URL, if returned, is filtered out, the class is never loaded, and the test passes as long as another package inflates something. With the new scan the entry's parent path equals com/example/databinding, the class com.example.databinding.RowItemBinding is loaded and inflated, and a layout that fails to inflate shows up as a line starting with RowItemBinding. If the same class also sits in a directory, both names resolve to the same Class object and the existing distinct keeps one.

For an empty package I add to the failures list instead of asserting on the spot. The test already collects problems so that one run shows all of them, and a missing package belongs in the same report. If com.example.databinding yields nothing, the message has the line "com.example.databinding: no binding class found", beside any broken layouts. The check looks at the classes found, not at those inflated, so a package whose only binding is deliberately skipped in the loop doesn't count as empty.

For a class with no usable inflate, the else branch throws through error, inside the existing try. The catch then records it like any other failure: the exception has no cause, so the walk to the last cause ends at the exception itself and the line carries its message. The cast can then be to a non-null ViewBinding, and every pass through the try either increments inflated or leaves a failure behind. Both preferred forms of inflate are called exactly as before.

The last assertion stays, but its comment no longer holds. A scan that finds nothing now fails earlier, through the per-package lines. What the assertion still catches is a run where every class found was passed over, so the comment should say that. The file header and the two doc comments describe the old scan and need the same correction.

The main risk is that the stricter test turns red on its first run. A listed package may have no bindings left, or a jar-packed layout may really be broken; either is what the test exists to reveal. It still has to be checked that java.class.path in the test process names the real jars, since some launchers pass a single wrapper jar instead. In that case the jar classes would still be missed, but a package living only in a jar would now be reported and not ignored.

@@ -1,8 +1,9 @@
 /*
- * Finds ViewBinding classes by scanning the classpath directories of the listed packages, then
- * calls each class's static inflate through reflection with a themed inflater and a throwaway
+ * Finds ViewBinding classes by scanning the classpath directories and jars for the listed packages,
+ * then calls each class's static inflate through reflection with a themed inflater and a throwaway
  * FrameLayout parent. Failures are collected instead of thrown, so one run reports every broken
- * layout by its innermost cause. The test fails if any class failed or if none inflated at all.
+ * layout by its innermost cause. The test fails if any class failed or had no inflate to call, if
+ * a listed package has no binding class, or if none inflated at all.
  */
 package com.bridatro.maps.gpslocation.apps.databinding
 
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.util.jar.JarFile
 
 /**
  * Every compiled binding class inflates its layout and finds each view it binds, with the class it
@@ -25,8 +27,8 @@
 class BindingLayoutsTest {
 
     /**
-     * Only classes under these package directories are scanned; a binding class in any other
-     * package is never checked.
+     * Only classes directly in these packages are scanned; a binding class in any other package is
+     * never checked. A package listed here without any binding class fails the test.
      */
     private val packages = listOf(
         "com.bridatro.maps.gpslocation.apps.databinding",
@@ -38,17 +40,41 @@
     )
 
     /**
-     * Only resources with the file protocol are listed, so binding classes packed inside a jar are
-     * skipped. distinct drops repeats when a package directory appears more than once on the
-     * classpath, and sorting by name keeps the run order stable.
+     * Entry names of all classes ending in Binding in the jars on the classpath. The jars are read
+     * directly because the class loader finds a package path only in jars that have an entry for
+     * the directory itself, and many have none.
      */
-    private fun bindingClasses(): List<Class<*>> = packages.flatMap { pkg ->
-        javaClass.classLoader!!.getResources(pkg.replace('.', '/')).toList()
-            .filter { it.protocol == "file" }
-            .flatMap { url -> File(url.toURI()).listFiles { f -> f.name.endsWith("Binding.class") }.orEmpty().toList() }
-            .map { Class.forName(pkg + "." + it.name.removeSuffix(".class")) }
-            .filter { ViewBinding::class.java.isAssignableFrom(it) && !it.isInterface }
-    }.distinct().sortedBy { it.name }
+    private fun jarBindingEntries(): List<String> =
+        System.getProperty("java.class.path").orEmpty().split(File.pathSeparator)
+            .map { File(it) }
+            .filter { it.isFile && it.extension == "jar" }
+            .flatMap { jar ->
+                JarFile(jar).use { file ->
+                    file.entries().asSequence().map { it.name }
+                        .filter { it.endsWith("Binding.class") }.toList()
+                }
+            }
+
+    /**
+     * Package directories are found through the class loader, packages inside jars through the jar
+     * entries. distinct drops repeats when a class appears more than once on the classpath, and
+     * sorting by name keeps the run order stable.
+     */
+    private fun bindingClasses(): List<Class<*>> {
+        val jarEntries = jarBindingEntries()
+        return packages.flatMap { pkg ->
+            val path = pkg.replace('.', '/')
+            val fromDirectories = javaClass.classLoader!!.getResources(path).toList()
+                .filter { it.protocol == "file" }
+                .flatMap { url -> File(url.toURI()).listFiles { f -> f.name.endsWith("Binding.class") }.orEmpty().toList() }
+                .map { it.name }
+            val fromJars = jarEntries.filter { it.substringBeforeLast('/') == path }
+                .map { it.substringAfterLast('/') }
+            (fromDirectories + fromJars)
+                .map { Class.forName(pkg + "." + it.removeSuffix(".class")) }
+                .filter { ViewBinding::class.java.isAssignableFrom(it) && !it.isInterface }
+        }.distinct().sortedBy { it.name }
+    }
 
     @Test
     fun everyBindingInflatesItsLayout() {
@@ -82,12 +108,10 @@
                     threeArg != null -> threeArg.invoke(null, inflater, FrameLayout(context), false)
                     // <merge> layouts: inflated into the parent given
                     twoArg != null -> twoArg.invoke(null, inflater, FrameLayout(context))
-                    else -> null
-                } as ViewBinding?
-                if (binding != null) {
-                    binding.root
-                    inflated++
-                }
+                    else -> error("no inflate method with two or three parameters")
+                } as ViewBinding
+                binding.root
+                inflated++
             } catch (e: Throwable) {
                 // Reflection wraps anything thrown inside inflate in an InvocationTargetException,
                 // so the chain is walked to its last cause to report the real inflation error.
@@ -95,10 +119,14 @@
                 failures += "${cls.simpleName}: $cause"
             }
         }
+        // A package the scan finds nothing in is reported too, so that it cannot drop out of the
+        // check while the other packages still pass.
+        packages.filter { pkg -> classes.none { it.name.substringBeforeLast('.') == pkg } }
+            .forEach { failures += "$it: no binding class found" }
         println("inflated $inflated of ${classes.size} binding classes")
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
-        // Guards against a scan that finds nothing, which would otherwise pass with an empty
-        // failure list.
+        // Guards against a run that skips every class it found, which would otherwise pass with an
+        // empty failure list.
         assertTrue("no binding class found", inflated > 0)
     }
 }
